An enablement token request can be built with empty attestation arrays or blank device strings, and nothing on the request data says so. Callers need a way to find out which details are missing, by field name, so they can report an incomplete request before sending it.

EnablementTokenRequestData requires every field to be non-null, but non-null does not mean filled in. A timestamp of ByteArray(0) and a uniqueDeviceIdentifier of two spaces are both accepted, and the object then looks like any other. The body of the class offers comparison, but no way to ask whether the details are complete. KtorSoftPosConfigApi has an enableRequest function that takes this type, so a gap probably surfaces only once the server answers. An empty array probably becomes an empty Base64 string on the way there, which says little about the cause.

I want the class to report the gaps itself, because it knows its own fields and a caller would otherwise have to repeat a check for each of them. A require call in an init block would be shorter, but it would make construction throw for values that are accepted today, and it would stop at the first problem. A Boolean would hide which field is at fault. A function returning a list of names avoids both problems, and leaves the decision to send or not with the caller. Because it is a function and not a stored property, it adds nothing to the serialized request.

With the two values above and everything else filled in, missingFieldNames returns timestamp and uniqueDeviceIdentifier, in that order. With all fields filled in, it returns an empty list. Strings are tested with isBlank, since a version or identifier made only of whitespace is as useless as an empty one. Arrays are tested only for length, so an array holding a single zero byte counts as present. isTampered is left out because either Boolean value is a real answer. Taking the names from property references means that renaming a property cannot leave a stale string behind.

The comment in equals tells maintainers where a new constructor field has to be added, so it must mention this function too, or a later field could be skipped without notice. A test should pin down the empty list for a complete request, the order when several fields are missing, the whitespace case, and that isTampered never appears for either value.

@@ -23,6 +23,21 @@
     @Serializable(with = ByteArrayToBase64StringSerializer::class) val timestamp: ByteArray,
     val uniqueDeviceIdentifier: String
 ) {
+    // Names the fields that are empty or blank, in constructor order, so a caller can report an
+    // incomplete request before sending it. isTampered always has a value and is never listed.
+    fun missingFieldNames(): List<String> = listOf(
+        ::attestationData.name to attestationData.isEmpty(),
+        ::attestationDataMAC.name to attestationDataMAC.isEmpty(),
+        ::attestationDataMACksn.name to attestationDataMACksn.isEmpty(),
+        ::enablementMACksn.name to enablementMACksn.isEmpty(),
+        ::firmwareVersion.name to firmwareVersion.isBlank(),
+        ::hardwareVersion.name to hardwareVersion.isBlank(),
+        ::modelName.name to modelName.isBlank(),
+        ::nonce.name to nonce.isEmpty(),
+        ::timestamp.name to timestamp.isEmpty(),
+        ::uniqueDeviceIdentifier.name to uniqueDeviceIdentifier.isBlank()
+    ).filter { (_, isMissing) -> isMissing }.map { (name, _) -> name }
+
     // Byte arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,7 +45,7 @@
         if (javaClass != other?.javaClass) return false
         other as EnablementTokenRequestData
         // A new constructor field must be added here and in hashCode, or equal objects could hash
-        // differently.
+        // differently. A field that can be empty or blank also belongs in missingFieldNames.
         if (!attestationData.contentEquals(other.attestationData)) return false
         if (!attestationDataMAC.contentEquals(other.attestationDataMAC)) return false
         if (!attestationDataMACksn.contentEquals(other.attestationDataMACksn)) return false
